The settings button on the notice dialog sends the user to this app's system notification settings. That only works when the device has an activity for that exact screen. When it has none, the dialog closes, the launch throws, and the click is never tracked. The user should still land somewhere useful. If the notification screen cannot be opened, open this app's details page in system settings, and if that is missing too, the main settings screen. If nothing can be opened, the tap should just close the dialog. Devices that have the notification screen must behave as they do today.

The branch for clickType 0 casts target to NoticeTipsDialog, dismisses it, builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `fragment.startActivity(intent)`. There are two variants of the intent. From API 26 it carries `android.provider.extra.APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`. On older releases it carries other extras, among them `app_uid`, and no flag. In both cases there is exactly one attempt to open a screen.

The weakness is that a settings action is a request to the device and carries no guarantee. The Android documentation warns that a matching activity may not exist, and trimmed or heavily customised system images are the likely places for that. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick`, and the `trackViewOnClick(v)` call that follows is never reached. The dialog has already been told to dismiss, so the user loses the prompt as well as the destination.

Simply swallowing the exception would stop the crash but leave a button that does nothing, which is a poor answer to someone who has just agreed to change a setting. Android has two broader screens that serve the same intention. The application details page is specific to this app and normally leads on to its notification switch. The top level of system settings is less direct, but the user can find the app from there. I want to try them in that order, from most to least specific, and stop at the first one that opens.

I considered asking the package manager beforehand whether an intent resolves. From API 30, package visibility filtering can make such a query return null for an activity that does exist, unless the manifest declares the query. That could send users to the fallback although the right screen is available. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it needs nothing outside this class.

The two intent variants stay where they are, because their extras differ by release and they are correct as the first choice. Only the launch changes: both variants go to one private helper, `openSettingsScreen`, which owns the order of the fallbacks. A second small helper, `tryStart`, turns one launch into a Boolean, so the try/catch is not repeated for each of the three intents. The fallback intents copy `preferred.flags`, so a fallback opens in a new task exactly when the notification screen would have done so on that release.

Take a device on API 33 with no notification settings activity, and a package name of `com.example.reader`. Under the present lines the first `startActivity` throws and the click ends there, untracked. Under the new lines `tryStart` returns false for that intent, and the helper then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.reader` and the new-task flag. Control then returns to the branch, which tracks the click once.

On an API 33 device that does have the screen, the first `tryStart` returns true and the helper returns at once. The intent is the same object with the same action, extra and flag as now, so the user sees no difference. On API 24 with the screen missing, `preferred.flags` is 0, so the details page opens without the new-task flag, as the older variant does today.

A null context needs some thought, because the package name is read through a safe call. A fragment without a host fails in `startActivity` with `IllegalStateException`, which I deliberately do not catch, since it signals a lifecycle mistake and says nothing about the device. The details intent is therefore only built after an attached fragment has tried to launch something, and the package name is present by then. I also leave `SecurityException` alone, as it would mean that a screen exists but refuses this app, which is a different problem.

If even the main settings screen is missing, the last `tryStart` returns false and the helper ignores the result. The dialog still closes and the click is still tracked. I would rather not show a message there, because it would need a new string resource for a case that should be extremely rare. The dialog's settings button already passes itself with the number 0, so the caller has nothing to change, and the constructor keeps its shape.

A test should pin down the order and the stopping point. With a fragment whose first launch succeeds, exactly one intent is started. When the first launch throws `ActivityNotFoundException`, the second intent has the details action and the `package:` data. When the first two throw, the third has `Settings.ACTION_SETTINGS`. When all three throw, `onClick` returns normally. It is worth running these on both sides of API 26 to check that the flags carry over. The file's header comment should mention the fallback too, since it describes what the branches do.

@@ -5,12 +5,16 @@
  * only when the click arrives. Any number outside 0 through 25 falls to the notification-screen
  * branch. Most branches run their action and then report the click through
  * SensorsDataAutoTrackHelper.trackViewOnClick, but branches that hand v to a static handler, and
- * the password toggle, make no such call here.
+ * the password toggle, make no such call here. The notification-settings branch (0) falls back to
+ * broader settings screens when the device has no activity for the one it asks for first.
  */
 package app.framework.common.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -56,7 +60,8 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Opens the system notification settings for this app.
+                // Opens the system notification settings for this app, or the nearest broader
+                // settings screen when the device doesn't have that one.
                 val fragment = target as NoticeTipsDialog
                 fragment.dismiss()
                 // From API 26 the package goes in the platform extra
@@ -68,13 +73,13 @@
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    fragment.startActivity(intent)
+                    openSettingsScreen(fragment, intent)
                 } else {
                     val intent = Intent()
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("app_package", fragment.context?.packageName)
                     intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
-                    fragment.startActivity(intent)
+                    openSettingsScreen(fragment, intent)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -281,4 +286,41 @@
             }
         }
     }
+
+    /**
+     * Opens [preferred] or, when the device has no activity for it, the next broader screen: this
+     * app's details page, then the top level of the system settings. Nothing opens when all three
+     * are missing.
+     */
+    private fun openSettingsScreen(fragment: NoticeTipsDialog, preferred: Intent) {
+        if (tryStart(fragment, preferred)) {
+            return
+        }
+
+        // The fallbacks copy the flags of the preferred intent, so they open in a new task exactly
+        // when it would have.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:${fragment.context?.packageName}")
+        appDetails.flags = preferred.flags
+        if (tryStart(fragment, appDetails)) {
+            return
+        }
+
+        val allSettings = Intent(Settings.ACTION_SETTINGS)
+        allSettings.flags = preferred.flags
+        tryStart(fragment, allSettings)
+    }
+
+    /**
+     * Starts [intent] and returns whether the device had an activity for it. The launch itself is
+     * the check, because from API 30 a package manager query can miss activities that exist.
+     */
+    private fun tryStart(fragment: NoticeTipsDialog, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
